When the system refuses to join a Wi-Fi network, connectWifi gives no sign of it. A rejected network profile is still passed on to be enabled, and a failed enable request is ignored, so the caller cannot tell a refusal from an accepted request. Callers should be able to learn whether the request was accepted, and the log should show which step failed. Existing calls must keep working.

connectWifi builds a WifiConfiguration, passes it to addNetwork and hands the resulting id straight to enableNetwork. Both calls report failure through their return values: addNetwork gives -1 for a profile it rejects, and enableNetwork gives false when it cannot carry out the request. The comment in the function already mentions the -1, yet nothing checks for it, and the Boolean from enableNetwork is dropped. Since connectWifi returns Unit, a refusal looks exactly like an accepted request.

The two failures deserve separate handling because they mean different things. A -1 means there is no profile to enable, so the function should stop there instead of asking the system to enable an id that does not exist. A false from enableNetwork means the profile has an id but the system did not start using it. I log a different warning for each case, and the second one includes the network id. I keep the network name and the password out of both messages, because neither is needed to see which step failed.

To inform the caller, I return a Boolean rather than throw. HomeFragment calls connectWifi as a plain Java statement with the text of a password field, so a new exception could crash the screen over a mistyped password. A Boolean result can be ignored, so that statement still compiles and makes the same kind of request. It gains no user-visible message from this work, but it can start checking the result later. Anything that addNetwork or enableNetwork throws today still reaches the caller, because I add no catch.

Suppose addNetwork returns -1. At present enableNetwork is called with -1 and true, and the caller learns nothing; with the new code enableNetwork is skipped, a warning is logged and the result is false. Suppose instead addNetwork returns 7 and enableNetwork returns false. The present code finishes silently, while the new code logs a warning naming network 7 and returns false. If enableNetwork accepts 7, the system receives the same two calls as now and the result is true. I considered removing the profile after a failed enable, but addNetwork may hand back the id of a network the user had already saved, and deleting that would be worse than leaving it in place.

The limit of the result has to be stated clearly: true means only that the system accepted the request. Association and the password check happen afterwards, so a wrong password of acceptable form can still produce true, and the KDoc says so. A test with a mocked WifiManager should pin down three cases: -1 gives false and enableNetwork is never called, a valid id with a refused enable gives false, and a valid id with an accepted enable gives true. It should also check that enableNetwork receives the id from addNetwork together with true.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import com.melnetec.superclean.bean.WifiItem
 
 object WifiUtils {
@@ -161,13 +162,30 @@
         return wifiConfiguration
     }
 
+    /**
+     * 连接指定的wifi
+     *
+     * Returns true if the system accepted the request, false if it refused the profile or could
+     * not enable it. True does not mean connected: association and the password check happen
+     * later, so a wrong password can still give true here.
+     */
     @SuppressLint("MissingPermission")
-    fun connectWifi(context: Context, ssid: String, password: String) {
+    fun connectWifi(context: Context, ssid: String, password: String): Boolean {
         val wifiManager = getWifiManager(context)
         val wifiConfiguration = createConfiguration(ssid, password)
-        // addNetwork returns the new profile's id, or -1 if it is rejected; enableNetwork with
-        // true also disables the other saved networks so this one is tried.
+        // addNetwork returns the profile's id, or -1 if it is rejected, which leaves nothing to
+        // enable.
         val networkId = wifiManager.addNetwork(wifiConfiguration)
-        wifiManager.enableNetwork(networkId, true)
+        if (networkId == -1) {
+            Log.w(TAG, "connectWifi: the system rejected the network profile")
+            return false
+        }
+        // Passing true also disables the other saved networks so this one is tried. On failure
+        // the profile is kept, since the id may belong to a network the user saved earlier.
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            Log.w(TAG, "connectWifi: the system could not enable network $networkId")
+            return false
+        }
+        return true
     }
 }
